In the CPV chooser panel a removal takes effect at once, with no way back: one wrong click on Remove means finding every lost entry again in the search dialog, and a mistaken Add has to be hunted down in the tree. Users should be able to take back their adds and removals step by step with Ctrl+Z, and reapply them with Ctrl+Y, while focus is inside the panel. Owners must be notified of these changes as of any other. Loading another rodzaj or entry list starts a fresh history, and a disabled panel must ignore both keys.

The remove handler goes straight to the tree. It calls cpvTree.removeSelected(), and if that returns true it fires fireValueObjectChanged(). Nothing holds on to what was there before, so once the call returns the panel has no record of the entries it has just dropped. The add handler is the same in the other direction: cpvTree.addCPVData(cpvData) runs and the earlier list is forgotten. The cause of the awkwardness is simply that neither handler remembers the state it is about to replace.

The cost falls unevenly. A wrong add is one stray entry that can be selected and removed. A wrong removal can take several entries at once, since the tree removes whatever is selected, and each of them then has to be looked up again. Undo is the natural answer, and it should cover both actions, because a user who presses Ctrl+Z expects the latest step to go back, whichever kind it was.

A confirmation question before removing is the cheaper alternative, but it interrupts every correct removal in order to catch the rare wrong one, and people soon click through it. It also does nothing for adds. Undo leaves the normal path exactly as quick as it is and only matters when something has gone wrong.

I also consider recording each step as an operation: this entry added, those entries removed. For that I would need to know which entries removeSelected() took, and it only reports a boolean. I would also need a way to delete one particular entry. The panel already has a simpler pair, getCPVDataArray() and setCPVDataArray(), that reads and writes the whole list. Snapshots through that pair treat an add and a removal alike and restore the order as well as the content.

So I keep two stacks of ICPVData arrays. Before an add or removal I read the current list, and afterwards recordChange() pushes that earlier list on undoStack and empties redoStack. Emptying the redo side is the usual rule: once the user makes a new change, the steps that were undone no longer lead on from the present list. The arrays hold references to entries and not copies of them, so even a long session should cost little, and I see no need for a limit.

Undo and redo are the same step with the stacks swapped, so one HistoryAction class serves both. It reads the current list, gives the tree the newest list from its source stack, pops that list, and pushes the current one on its target stack. The order matters: the tree is set while the list is only peeked at, so if setCPVDataArray() throws, neither stack has moved and the step can be tried again. The exception then goes to showException() on the application object.

Take a tree holding A and B, where the user adds C. Today the tree goes to A, B, C, the owner is notified, and Ctrl+Z has no binding here. With the change, undoStack holds the list A, B after the add. Ctrl+Z puts A, B back and moves A, B, C to redoStack, and Ctrl+Y brings C back. Each of those key presses fires one value-object change from the panel.

Now take A, B, C with A and C selected. Remove leaves B, and today that is final. With the change the list A, B, C is on undoStack, so a single Ctrl+Z returns both entries in their old positions and leaves the list holding only B available for redo. If the user adds D instead of pressing Ctrl+Y, redoStack is emptied and Ctrl+Y does nothing.

Some clicks change nothing, and they must not become empty steps. When the dialog yields null the add branch is skipped, so nothing is recorded, while the change event after it still fires as it does now. When removeSelected() returns false nothing is recorded either. An entry that is already in the list is less clear, because the tree may well ignore it. recordChange() therefore compares the earlier and current lists with Arrays.equals and records only when they differ.

History must not leak from one record to the next. RodzajPanel passes its rodzaj in through setRodzaj() and later writes getCPVDataArray() back to a rodzaj, so an undo that reached into the previous record's list could end up saved on the wrong one. Both setRodzaj() and setCPVDataArray() on the panel therefore clear the stacks, and they do so before calling the tree, so that a failure halfway through cannot leave old lists behind. HistoryAction calls cpvTree.setCPVDataArray() directly, because going through the panel's own setter would wipe the history it is working from.

For the keys I want them to work both when the tree has focus and when one of the side buttons has it, since the button is probably where focus rests just after a click. Binding for the whole window would be wrong: Ctrl+Z typed in some text field elsewhere on the form would then alter the CPV list. So I put the action panel and the scroll pane into one JPanel and bind there with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The inner panel uses the same west and center positions, so the arrangement on screen should stay as it is. I leave out visible buttons, because they would need icons or translated captions and the two keys are the ones people already try.

A disabled panel is a read-only view, and a keyboard shortcut would slip past the hidden buttons if I forgot it. HistoryAction overrides isEnabled() to ask the panel whether it is enabled and whether its source stack has anything in it. Swing asks an action this before running it from a key binding, so no flag has to be kept in step with the stacks. Disabling does not clear the history, so a panel that is enabled again without a new load can still go back.

Two things about the tree still have to be checked. Its setCPVDataArray() should replace the list and not append to it, and it must accept whatever getCPVDataArray() gives for an empty tree, because undoing the very first add depends on that. The selection is probably lost after a restore, which I accept. Code that alters the tree directly through getCpvTree() creates no step of its own, but an undo after it still saves the current list for redo, so that work can be brought back.

A test should cover adding then undoing from an empty list, removing several entries and getting them back in order, redo after undo, and redo being dropped after a new add. It should also pin down that undo and redo each notify the owner, that setRodzaj() and setCPVDataArray() leave nothing to undo, and that both actions report themselves disabled while the panel is disabled and work again once it is enabled.

@@ -3,7 +3,10 @@
  * side panel. Add takes one entry from the shared CPVSearchDialog and passes it to the tree.
  * Remove deletes the tree's selected entries. Both actions fire value-object change events so
  * owners can read the result back with getCPVDataArray. The rodzaj value and the data array are
- * passed straight to the tree.
+ * passed straight to the tree, and setting either one starts a fresh edit history.
+ *
+ * Adds and removals can be undone with Ctrl+Z and redone with Ctrl+Y while the focus is inside the
+ * panel. Each step restores a whole entry list and fires a change event like the buttons do.
  */
 package pl.norlato.rew.gui.cpv;
 
@@ -14,8 +17,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Stack;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import melrovel.pl.norlato.rew.data.IRodzaj;
 
@@ -38,6 +49,16 @@
 	
 	private AddAction addAction;
 	private RemoveAction removeAction;
+	/**
+	 * Entry lists (ICPVData[]) as they stood before each add or removal, newest on top.
+	 */
+	private Stack undoStack = new Stack();
+	/**
+	 * Entry lists (ICPVData[]) that an undo has replaced, newest on top. A new add or removal
+	 * empties it.
+	 */
+	private Stack redoStack = new Stack();
+	
 	public CPVChooserPanel(Component parentComponent, AppMain appMain) throws Exception
 	{
 		super(parentComponent, appMain, new BorderLayout());
@@ -51,14 +72,20 @@
 		actionPanel.addAction(removeAction);
 		
 		
-		add(actionPanel,BorderLayout.WEST);
-		add(scrollPane,BorderLayout.CENTER);
+		// One common parent, so that the keys work from the tree and from the buttons alike.
+		JPanel editorPanel = new JPanel(new BorderLayout());
+		editorPanel.add(actionPanel,BorderLayout.WEST);
+		editorPanel.add(scrollPane,BorderLayout.CENTER);
+		bindHistoryKey(editorPanel, KeyEvent.VK_Z, "undoCPVChange", new HistoryAction(undoStack, redoStack));
+		bindHistoryKey(editorPanel, KeyEvent.VK_Y, "redoCPVChange", new HistoryAction(redoStack, undoStack));
+		add(editorPanel,BorderLayout.CENTER);
 	}
 	
 	
 	/**
 	 * Disabling does more than gray out the buttons. It hides the whole action panel, so a
-	 * read-only view shows only the tree.
+	 * read-only view shows only the tree. The undo and redo keys do nothing then either, because
+	 * their actions ask this panel whether it is enabled.
 	 */
 	public void setEnabled(boolean enabled)
 	{
@@ -95,17 +122,53 @@
 	
 	public void setRodzaj(IRodzaj rodzaj) throws Exception
 	{
+		clearHistory();
 		getCpvTree().setRodzaj(rodzaj);
 	}
 	
 	public void setCPVDataArray(ICPVData[] cpvDataArray) throws Exception
 	{
+		clearHistory();
 		getCpvTree().setCPVDataArray(cpvDataArray);
 	}
 	
 	public ICPVData[] getCPVDataArray()
 	{
 		return getCpvTree().getCPVDataArray();
+	}
+	
+	/**
+	 * Binds Ctrl and the given key to the action for as long as the focus is somewhere inside the
+	 * component.
+	 */
+	private void bindHistoryKey(JComponent component, int keyCode, String name, HistoryAction action)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+		component.getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Makes the list from before a user's change available to undo. A change that left the list as
+	 * it was is not recorded, so undo never spends a key press on nothing.
+	 */
+	private void recordChange(ICPVData[] before)
+	{
+		if (!Arrays.equals(before, getCPVDataArray()))
+		{
+			undoStack.push(before);
+			redoStack.clear();
+		}
+	}
+	
+	/**
+	 * Called when an owner loads new content, so that undo cannot bring back entries that belong
+	 * to the content shown before.
+	 */
+	private void clearHistory()
+	{
+		undoStack.clear();
+		redoStack.clear();
 	}
 	
 	public class AddAction extends AbstractAddAction
@@ -129,7 +192,9 @@
 				ICPVData cpvData = CPVSearchDialog.createSharedInstance(CPVChooserPanel.this.getParentComponent(), CPVChooserPanel.this.getAppMain()).showChooseCPVDialog(null);
 				if (cpvData!=null)
 				{
+					ICPVData[] before = getCPVDataArray();
 					cpvTree.addCPVData(cpvData);
+					recordChange(before);
 				}
 				fireValueObjectChanged();
 				
@@ -143,6 +208,45 @@
 	}
 	
 	/**
+	 * Replaces the tree's entries with the newest list of the source stack and keeps the replaced
+	 * list on the target stack. Undo and redo are this same step with the stacks swapped.
+	 */
+	private class HistoryAction extends AbstractAction
+	{
+		private Stack source;
+		private Stack target;
+		public HistoryAction(Stack source, Stack target)
+		{
+			this.source = source;
+			this.target = target;
+		}
+		/**
+		 * Worked out on each key press, so it needs no update when the stacks or the panel change.
+		 */
+		public boolean isEnabled()
+		{
+			return CPVChooserPanel.this.isEnabled() && !source.isEmpty();
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+			{
+				ICPVData[] current = getCPVDataArray();
+				// The stacks move only after the tree has accepted the list.
+				cpvTree.setCPVDataArray((ICPVData[]) source.peek());
+				source.pop();
+				target.push(current);
+				fireValueObjectChanged();
+				
+			}catch(Exception e1)
+			{
+				e1.printStackTrace();
+				CPVChooserPanel.this.getAppMain().showException(CPVChooserPanel.this.getParentComponent(),e1);
+			}
+		}
+	}
+	
+	/**
 	 * Fires a change only when the tree reports that it removed something, so clicking with
 	 * nothing selected notifies no one.
 	 */
@@ -158,8 +262,10 @@
 		{
 			try
 			{
+				ICPVData[] before = getCPVDataArray();
 				if (cpvTree.removeSelected())
 				{
+					recordChange(before);
 					fireValueObjectChanged();
 				}
 
